In small mode the close cross of the accept dialog is 60 by 60 raw pixels, and only those pixels react to a tap. On a dense screen that is about 20dp, well under the 48dp that Android recommends for touch targets. The dialog cannot be cancelled, so missing the cross is frustrating. Taps close to a visible cross should count as taps on it, over at least 48dp each way where the surrounding layout has room, whatever mode made it small. The cross must look the same and stay where it is, and a hidden cross must never react.

The small mode gives the cross a width and height of `SMALL_CROSS_SIZE`, which is 60, and the comment in the companion says that the on-screen size depends on the device. At a density of 1 that is 60dp, which is comfortable. At a density of 3 it is 20dp, less than half of the 48dp that Android recommends for a touch target. The tappable area of a view is normally its own rectangle, so the cross gets harder to hit as the screen gets denser.

This matters more here than in an ordinary dialog. Right after the visibility of the cross is set, `isCancelable` becomes false, and the comment there says that back presses and outside taps no longer dismiss the dialog. When the cross is shown, it is one of the few ways out, so a user who misses it by a few pixels sees nothing happen.

The obvious alternative is to make the cross bigger, either by raising `SMALL_CROSS_SIZE` or by treating it as dp. Both change how every small dialog looks, and the constant is public, so other code may read it. Padding would enlarge the touch area without a new mechanism, but with a fixed width of 60 pixels it would squeeze the icon instead. I want the drawing to stay as it is and only the tappable area to grow.

Android has a tool for exactly this. A `TouchDelegate` set on the parent view takes touches that land in a given rectangle and passes them to a child. The parent only consults it for touches that none of its children has consumed, so a button next to the cross keeps its own taps. The clicks still go through the cross itself, so whichever click handler the cross has runs as it would for a direct tap, and the rule about `AcceptDialogListener` in the header comment is unaffected.

The rectangle depends on the final size and position of the cross, and neither is known while `setupData` is binding the views. I therefore compute it in a `View.OnLayoutChangeListener` on the parent of the cross. The parent positions the cross, so by the time its listener runs the numbers are settled. It also runs again if a later layout moves the cross, which a calculation done only once would miss.

Binding the dialog a second time should not pile up listeners. I keep one listener in a property, `crossTouchAreaListener`, and register that instance every time. `addOnLayoutChangeListener` ignores an instance that it already holds, so repeated calls are harmless. The listener takes the density from the resources of the parent view and not from the fragment, because a fragment's `resources` throws once the fragment is detached, while a view always has its own.

A hidden cross needs care. A delegate forwards touches without checking whether its target is visible, so a leftover one could trigger the close action from an empty corner. When the cross is not visible, `updateCrossTouchArea` sets the parent's delegate to null. Hiding the cross with `isVisible` makes it `GONE`, which requests a layout, so the listener runs and does that cleanup. The same branch applies when the cross already reaches the minimum in both directions, since there is nothing to add.

I decide by measured size and not by `imageSmall`. The need comes from the cross being small on this particular screen, and the flag does not tell me that: at a density of 1 the small cross is already large enough. As a consequence, a cross that the layout itself draws under 48dp in normal mode also gets the larger area, which is what I want.

Position is the other edge case. A close cross probably sits near a corner, and an area centred on it would then stick out past the parent, where the parent receives no touches. `touchAreaStart` centres the area on one axis and then shifts it back inside the parent, so the lost part is regained on the inner side. If the parent is smaller than the area itself, the start falls back to 0 and the usable area is simply the whole parent on that axis.

Take a density of 3, a parent 1000 pixels wide, and a small cross with its left edge at 900 and its top at 20. Today it reacts from 900 to 960 horizontally and from 20 to 80 vertically. With the change the minimum is 144 pixels. Centring gives a left edge of 858, which would end at 1002, so it moves to 856 and the area runs from 856 to 1000. Vertically, centring gives -22, which becomes 0, so the area runs from 0 to 144, assuming the parent is at least that tall. At a density of 1 the minimum is 48, the 60-pixel cross already exceeds it, and no delegate is set.

Nothing changes for the code that creates the dialog: it calls `AcceptDialog()` without arguments, both in the dialog provider and in the injection binding, and that still works. The new constant and functions are private. A view holds only one touch delegate, so this would replace any other one on the same parent. The layout probably sets none, since delegates are normally assigned in code, but that is worth a check. The header comment and the small mode comment also need a sentence, so that nobody takes 60 by 60 for the tappable size as well.

A test should lay out the dialog with a small cross at a high density and tap just outside the drawn icon, expecting one `onBackPressed` on the listener. It should repeat the tap with `showCross` false and expect none, including after an earlier binding that showed the cross. A third case should place the cross against the edge of its parent and check that the area stays inside and still covers the icon. Finally, the measured width and height of the cross should remain 60.

@@ -3,11 +3,14 @@
  * and confirm button hide when their text is empty, and the image and close cross appear on
  * request. Clicks reach the dialog listener only when it implements AcceptDialogListener.
  * setupData binds every view from the data and root view, then sets the optional background, tint
- * and small sizes.
+ * and small sizes. A visible cross drawn smaller than the minimum touch size also reacts to taps
+ * close to it.
  */
 package com.galvadex.lineadirecta.dialog.accept
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -80,7 +83,12 @@
             }
             it.isVisible = data.image != null
         }
-        view.findViewById<ImageView>(R.id.ivDialogAcceptCross).isVisible = data.showCross
+        view.findViewById<ImageView>(R.id.ivDialogAcceptCross).let { cross ->
+            cross.isVisible = data.showCross
+            // The parent positions the cross, so the touch area follows each layout of the parent.
+            // Adding the same listener instance again has no effect.
+            (cross.parent as? View)?.addOnLayoutChangeListener(crossTouchAreaListener)
+        }
         // Back presses and outside taps no longer dismiss the dialog, so the listener callbacks
         // are the way out.
         isCancelable = false
@@ -95,7 +103,8 @@
             // SRC_IN tints the cross icon's opaque pixels with colorCalendarText.
             view.findViewById<ImageView>(R.id.ivDialogAcceptCross).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorCalendarText), PorterDuff.Mode.SRC_IN)
         }
-        // Small mode sets fixed sizes, for example a 200 by 200 image and a 60 by 60 cross.
+        // Small mode sets fixed sizes, for example a 200 by 200 image and a 60 by 60 cross. Only
+        // the drawn cross shrinks: its touch area keeps at least the minimum touch size.
         if (data.imageSmall) {
             view.findViewById<ImageView>(R.id.ivDialogAccept).let {
                 val params = it.layoutParams
@@ -113,6 +122,48 @@
     }
 
     /**************************************************************************************************
+     * Cross touch area
+     **************************************************************************************************/
+
+    /**
+     * Recalculates the touch area whenever the parent of the cross is laid out, because the final
+     * size and position of the cross are known only then.
+     */
+    private val crossTouchAreaListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        parent.findViewById<ImageView>(R.id.ivDialogAcceptCross)?.let { cross ->
+            updateCrossTouchArea(parent, cross)
+        }
+    }
+
+    /**
+     * Makes [parent] pass touches close to [cross] on to it when the cross is smaller than the
+     * minimum touch size. The drawn size of the cross does not change.
+     */
+    private fun updateCrossTouchArea(parent: View, cross: View) {
+        val minSize = Math.round(MIN_TOUCH_SIZE_DP * parent.resources.displayMetrics.density)
+        val isBigEnough = cross.width >= minSize && cross.height >= minSize
+        if (!cross.isVisible || isBigEnough) {
+            // A delegate would forward touches even to a hidden cross, so none is kept.
+            parent.touchDelegate = null
+            return
+        }
+        val width = maxOf(cross.width, minSize)
+        val height = maxOf(cross.height, minSize)
+        val left = touchAreaStart(cross.left, cross.width, width, parent.width)
+        val top = touchAreaStart(cross.top, cross.height, height, parent.height)
+        parent.touchDelegate = TouchDelegate(Rect(left, top, left + width, top + height), cross)
+    }
+
+    /**
+     * Start of the touch area on one axis: centered on the view, then shifted to stay inside the
+     * parent, which receives no touches beyond its own bounds.
+     */
+    private fun touchAreaStart(viewStart: Int, viewSize: Int, areaSize: Int, parentSize: Int): Int {
+        val centered = viewStart - (areaSize - viewSize) / 2
+        return centered.coerceAtMost(parentSize - areaSize).coerceAtLeast(0)
+    }
+
+    /**************************************************************************************************
      * Companion
      **************************************************************************************************/
     companion object {
@@ -122,5 +173,11 @@
          */
         const val SMALL_IMAGE_SIZE = 200
         const val SMALL_CROSS_SIZE = 60
+
+        /**
+         * Minimum width and height of the touch area of the cross, in dp, as Android recommends for
+         * touch targets. Unlike the sizes above, it is converted with the screen density.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48
     }
 }
